The road-book screen always opens on its first tab. A caller that wants to land the user directly on collections or ride records has no way to ask for that. The user has to swipe over after the screen appears. Callers should be able to name the starting tab through an intent extra, "tab", using published index constants. That tab should be shown and highlighted from the start. An index the current tab set lacks, such as ride records when viewing another user, should fall back to the first tab. Callers that pass nothing keep today's behaviour.

Right now `onCreate` reads four extras: "other", "uid", "select_mode" and "back". It builds either two or three pager items and attaches the adapter to the `ViewPager` and `SmartTabLayout`. The tab highlight is then fixed by hand: tab 0 gets `R.color.black`, and the comment explains that the page-change listener only runs on a change. Nothing in the intent can change which page is current at start. The only other `setCurrentItem` call is in `onActivityResult`, and it also targets 0. Whatever the caller's context, the user always starts on the road-book list.

That is a real gap for a screen that bundles three distinct lists. A caller that knows the user came to see collections or ride records cannot express that. The natural channel is the one the screen already uses for all its other options, an intent extra. I add one named "tab", read with `getIntExtra` and defaulting to the first tab. Both known launchers build a plain intent for this class. Since they don't set the extra, they keep getting the first tab, exactly as today.

Raw integers are a poor contract for callers, because the meaning of index 2 depends on which branch built the pages. I publish constants next to the extra key. `EXTRA_TAB` is "tab", and `TAB_ROAD_BOOK`, `TAB_COLLECT` and `TAB_RIDE_RECORD` are 0, 1 and 2. Their order matches the order in which both branches add items. The road book and collection come first in both, and ride records exist only in the current-user branch. The comments on the constants say so, so a caller can see that the third tab is not always present.

The tricky case is an index that the built tab set does not contain. When "other" is true the adapter holds two items, so `TAB_RIDE_RECORD` is out of range there. A negative value or anything at or beyond the count is equally meaningless. I considered clamping to the last tab. That would silently open collections for a request that asked for ride records, which is a different list and probably more confusing than the default. So the fallback is the first tab, which is also what the screen shows today. The check is a small static `resolveStartTab(requested, count)`. It returns `TAB_ROAD_BOOK` when `requested < 0 || requested >= count`, and the request otherwise. It takes the count from the adapter after the pages are built, so it follows whichever branch ran.

The highlight logic needs to run in two places now: from the listener, and once at start for whatever tab was chosen. Today the listener holds a loop that greys every tab and then blackens the selected one, while the start-up code only blackens tab 0. Copying the loop a second time, or generalising the start-up lines, would leave two versions to drift apart. I move the loop into a private `highlightTab(int position)` and call it from `onPageSelected` and after the initial selection. Inside it I take the count from `viewPager.getAdapter().getCount()` rather than the final local `adapter`, because a method outside `onCreate` cannot see that local. It is the same adapter object, so the count is the same. The method also colours each tab in a single pass: black for the selected index, `R.color.black99` for the rest. The old code reached the same end state with two writes to the selected tab.

The start-up sequence becomes: resolve the index, call `viewPager.setCurrentItem(startTab, false)`, then call `highlightTab(startTab)`. I pass `false` for smooth scrolling, because an animated swipe on first display would look odd. The explicit highlight call is still needed. When the resolved tab is 0 the pager is already there, so no `onPageSelected` fires, for the same reason the old comment gives. When the tab is non-zero the listener may also fire during `setCurrentItem`. Colouring the same tab twice is harmless, and relying only on the listener would leave the zero case unhighlighted. I rewrite the comment above these lines to describe the requested tab and the fallback, since it currently says the first tab is highlighted.

The listener is attached before this selection, so anything `SmartTabLayout` forwards during `setCurrentItem` reaches our callback. That ordering already holds, because `setOnPageChangeListener` is called right after `setViewPager`. I leave it as is.

`onActivityResult` keeps its behaviour. After a line is built it still switches to the road-book list and posts `LineCreatedEvent`. I only replace the literal 0 with `TAB_ROAD_BOOK`, so the meaning is readable and matches the new constants. If the user opened the screen on collections via the extra and then built a line, this still brings them to the list that will show the new line. That is the intent of the existing code.

The header comment describes the intent extras and tab rules. I extend it with a sentence about the optional "tab" extra and its fallback, so it stays accurate.

Two examples. Take the current user, launched with "tab" set to 2. Today the extra is ignored: the pager opens on page 0 and the road-book title is black. With the change, the count is 3, `resolveStartTab(2, 3)` returns 2, and the pager opens on ride records. Ride records is black and the other two titles are black99. Now take another user, launched with "tab" set to 2. Today it opens on page 0. With the change the count is 2, so 2 is out of range and the result is 0. The screen opens on "its_roadbook" with that title black, the same as a launch without the extra.

Some things stay as they are: `LineListFragment.setParams` still runs before the adapter exists, the build button is still hidden for other users, and the back button still follows the "back" extra. None of those lines move. The tab casts to `TextView` are unchanged in assumption; they just live in one method now.

A test should pin down `resolveStartTab` at its edges for both tab-set sizes. For a count of 3, it should give -1 → 0, 0 → 0, 2 → 2 and 3 → 0. For a count of 2, it should give 2 → 0 and 1 → 1. At the activity level, a launch with no extra should land on item 0 with only tab 0 black. A current-user launch with `TAB_COLLECT` should land on item 1 with only tab 1 black. A launch with "other" true and `TAB_RIDE_RECORD` should land on item 0. After a simulated `RESULT_LINE` for request code 1, the current item should be 0.

@@ -5,7 +5,9 @@
  * setParams call before the pager creates any fragment. Another user gets two tabs and no build
  * button, and the current user gets three. The selected tab's text is drawn black and the others
  * grey. The build button opens AMapActivity in line-making mode; a RESULT_LINE answer switches to
- * the first tab and posts LineCreatedEvent.
+ * the first tab and posts LineCreatedEvent. An optional "tab" extra (see EXTRA_TAB and the TAB_*
+ * constants) picks the tab shown first; an index that the built tab set lacks, such as the
+ * ride-record tab for another user, falls back to the first tab.
  */
 package com.zenvalix.x318.activity.roadbook;
 
@@ -32,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LineNewActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to show first. Defaults to TAB_ROAD_BOOK. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the road-book tab, present for every user. */
+    public static final int TAB_ROAD_BOOK = 0;
+    /** Index of the collection tab, present for every user. */
+    public static final int TAB_COLLECT = 1;
+    /** Index of the ride-record tab, present only for the current user. */
+    public static final int TAB_RIDE_RECORD = 2;
+
     SmartTabLayout tabLayout;
     ViewPager viewPager;
     TextView buildButton;
@@ -58,6 +69,7 @@
         long uid = i.getLongExtra("uid", UserSession.getInstance().getUserId());
         boolean selectable = i.getBooleanExtra("select_mode", false);
         boolean showBack = i.getBooleanExtra("back", true);
+        int requestedTab = i.getIntExtra(EXTRA_TAB, TAB_ROAD_BOOK);
 
         // The values are passed statically, before the adapter below creates any fragment.
         LineListFragment.setParams(other, uid, selectable);
@@ -89,15 +101,7 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every tab to black99 and then marks the selected one black. Each tab view
-                // is assumed to be a TextView.
-                int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    TextView tv = (TextView) tabLayout.getTabAt(i);
-                    tv.setTextColor(getResources().getColor(R.color.black99));
-                }
-                TextView tv = (TextView) tabLayout.getTabAt(position);
-                tv.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(position);
             }
 
             @Override
@@ -111,9 +115,35 @@
             }
         });
 
-        // Highlights the first tab by hand, since the listener runs only when the page changes.
-        TextView tv = (TextView) tabLayout.getTabAt(0);
-        tv.setTextColor(getResources().getColor(R.color.black));
+        // Opens on the requested tab, falling back to the first one when this user's tab set has
+        // no such index. The highlight is applied by hand, since the listener runs only when the
+        // page changes and staying on the first tab is no change.
+        int startTab = resolveStartTab(requestedTab, adapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
+    }
+
+    /**
+     * Returns the requested tab index if the tab set holds it, and TAB_ROAD_BOOK otherwise.
+     */
+    private static int resolveStartTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_ROAD_BOOK;
+        }
+        return requested;
+    }
+
+    /**
+     * Draws the tab at the given position black and every other tab black99. Each tab view is
+     * assumed to be a TextView.
+     */
+    private void highlightTab(int position) {
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) tabLayout.getTabAt(i);
+            int color = i == position ? R.color.black : R.color.black99;
+            tv.setTextColor(getResources().getColor(color));
+        }
     }
 
     public void onBuildClick(View v) {
@@ -129,7 +159,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result leaves the screen unchanged.
         if (requestCode == 1 && resultCode == AMapActivity.RESULT_LINE) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ROAD_BOOK);
             EventBus.getDefault().post(new AppEvents.LineCreatedEvent());
         }
     }
